When loading an older page of a feed fails, scrolling no longer asks for it, and the refresh button offered in the footer only fetches the most recent items. Those replace the whole list, so one bad request deep in a feed costs the user every page already loaded. After a failed older page, that button should ask for the missing page again and keep the rows already shown. In every other case, including a failed refresh or an empty list, it should go on refreshing the most recent items. Scrolling must still not repeat a failed page by itself.

The feed has two kinds of query. `refreshMostRecent` fetches the first items and replaces the content with them, while `refreshOlder` asks for the items that follow the current count and adds them after the others. When a result is null, the result handler treats both kinds alike: it sets `lastQueryFailed` and turns `olderItemsAvailable` off. Nothing records that the failed query was only the next page of a list that is otherwise fine.

From there the user has no good way forward. `refreshOlder` returns at once when `olderItemsAvailable` is false, so reaching the end of the list again does nothing. The button built by `createFooterViewForRefreshAction` calls `refreshMostRecent` whatever went wrong, and a successful answer to that throws away the older pages. The recovery offered for a small failure therefore discards the work of all the queries that succeeded before it.

Take pages of 20 items as an example, with 40 rows loaded and a failure while asking for the page that starts at item 41. Today a tap on the button queries from item 1, and when that succeeds the list drops from 40 rows to at most 20. With the new behaviour the same tap queries from item 41 again, the 40 rows stay, and a full page of new items brings the list to 60. If instead the very first refresh fails, the button still starts from item 1, as it does now, because that is the query that failed.

To tell the cases apart I keep one more boolean, `olderQueryFailed`, computed where the result arrives from `lastQueryFailed` and `currentQueryReplacesContent`. That is a safe place to read the latter: the block only runs when the answer's `postRunnable` is the current one, so the flag describes the query being answered and not one that was replaced. Since it is recomputed on every accepted answer, a later success or a failed refresh clears it without any extra bookkeeping.

The obvious alternative is to leave `olderItemsAvailable` true after a failure and let scrolling try again. I don't want that, because with the end of the list still showing, a query that keeps failing could be sent over and over, and the footer would probably go on showing its loading state where it should show the failure. So `olderItemsAvailable` still goes false, and the retry needs an explicit tap. I also considered storing the start and end of the failed query and replaying them, but the start is better derived from `getCount()` at the moment of the retry, in case the rows have changed meanwhile. Moving that call into `startOlderQuery` lets scrolling and the button share the same computation.

The button has to cope with a query that is already running. If an older page failed and something is in flight again, whether the retry itself or a pull to refresh, another tap does nothing, so it cannot replace the retry with a full refresh. If no older page failed, the tap goes to `refreshMostRecent` exactly as before. I run the decision through `runOnUiThread`, since these fields are meant to be read where the result handler writes them; a click most likely arrives on that thread already, in which case the work happens straight away.

What changes for subclasses is limited to the button from `createFooterViewForRefreshAction`; its signature, text and analytics action stay put. A subclass that builds its failure footer with its own click listener keeps whatever that listener does, so any such footer that calls `refreshMostRecent` still replaces the list. The class comment and the comment on the footer method both need to describe the retry, because the latter currently promises only a refresh of the most recent items.

A test should load one full page, fail the next, tap the footer button and check that the new query starts right after the loaded rows and that those rows survive its answer. It should also check that a retry which fails again can be tapped once more, that scrolling after the failure sends no query, and that the button starts from item 1 after a failed refresh or on an empty list.

@@ -32,6 +32,8 @@
  * refreshMostRecent queries the first getListRefreshMostRecentItemCount() items and replaces the content with them;
  * when the end of the list shows, the next getListRefreshOlderItemCount() items are queried and added after the others,
  * for as long as the queries return full pages (a full page that brings nothing new ends it too).
+ * A page of older items that failed is not queried again by scrolling, but by the button of createFooterViewForRefreshAction,
+ * which then keeps the content of the list.
  * <p>
  * Subclasses query in refreshQuery(start, end, preRunnable, postRunnable), from item start to item end (1 based, both included,
  * counted in the rows of the list), and hand the result back (from any thread) to queryResult with the same arguments:
@@ -78,6 +80,10 @@
 	 * true when the last page was full: there may be older items
 	 */
 	private boolean olderItemsAvailable = false;
+	/**
+	 * true when the last query failed and was for older items: the content of the list is still good
+	 */
+	private boolean olderQueryFailed = false;
 
 	public AbstractFeedArrayAdapter(@NonNull Activity activity, @NonNull ListView listView) {
 		this(activity, listView, null);
@@ -255,6 +261,29 @@
 		if (!this.olderItemsAvailable || this.currentQueryPostRunnable != null) {
 			return;
 		}
+		this.startOlderQuery();
+	}
+
+	/**
+	 * Queries again the page of older items that failed (unless a query is running), keeping the content of the list.
+	 * When no such page failed, the most recent items are refreshed.
+	 */
+	private void retryQuery() {
+		this.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!AbstractFeedArrayAdapter.this.olderQueryFailed) {
+					AbstractFeedArrayAdapter.this.refreshMostRecent();
+				}
+				else if (AbstractFeedArrayAdapter.this.currentQueryPostRunnable == null) {
+					AbstractFeedArrayAdapter.this.startOlderQuery();
+				}
+			}
+		});
+	}
+
+	private void startOlderQuery() {
 		this.startQuery(this.getCount() + 1, this.getListRefreshOlderItemCount(), false, null);
 	}
 
@@ -320,8 +349,10 @@
 			this.currentQueryPostRunnable = null;
 			this.resultReceived = true;
 			this.lastQueryFailed = (result == null);
+			this.olderQueryFailed = this.lastQueryFailed && !this.currentQueryReplacesContent;
 
 			if (result == null) {
+				// scrolling must not repeat a query that may fail again and again: the retry is left to the user
 				this.olderItemsAvailable = false;
 			}
 			else {
@@ -432,7 +463,8 @@
 	}
 
 	/**
-	 * @return a footer with a button (of the given text) that refreshes the most recent items
+	 * @return a footer with a button (of the given text) that refreshes the most recent items,
+	 * or queries the older items again when it is their query that failed
 	 */
 	@NonNull
 	protected View createFooterViewForRefreshAction(@NonNull Context context, @NonNull String buttonText) {
@@ -440,7 +472,7 @@
 
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				AbstractFeedArrayAdapter.this.refreshMostRecent();
+				AbstractFeedArrayAdapter.this.retryQuery();
 				callback.onUIActionCompleted();
 			}
 		});
